When no side has room for the panel and the host may not be moved, the placement falls back to the first side in order, preferred side first, and lets the panel be clamped into the window. That clamp can push the panel right over the container or recipe book, even when another side would only have slid along the window's edge and hidden little or nothing. The fallback should choose the side whose clamped panel hides the least of the screen's own area. On a tie, the preferred side should still win, so placements that look fine today stay as they are.

Today `choose` tries every side in `order` for a clean fit. If `mayMoveHost` is set, it then tries centring the host together with the panel. If both fail, it returns `new Choice(order.get(0), 0, 0)`, and the comment says this "may lie partly outside the window; attach later clamps it." `attach` takes the rectangle from `beside` and clamps its left into `0..screenWidth - WIDTH` and its top into `0..screenHeight - HEIGHT`. Clamping only keeps the panel inside the window. It does nothing to keep the panel off what it was meant to sit beside. A LEFT panel that starts at x = -66 ends up at x = 0, on top of the GUI.

The weakness is that the fallback ignores how bad the clamp is for each side. The first side in order is used however much of `occupied` it ends up covering. The javadoc on `choose` says `occupied` is the area the panel "may not cover". Once covering is unavoidable, the sensible rule is to cover as little of it as possible.

Here is the example the existing tests use: a 400 by 200 window, with `gui` and `occupied` both Rect(112, 17, 176, 166), so its right is 288 and its bottom is 183. RIGHT attaches at x = 290, is clamped to 224, and overlaps 64 columns by 79 rows, which is 5056 pixels. LEFT starts at -66, is clamped to 0, and also overlaps 64 by 79, 5056 pixels. BOTTOM starts at y = 185, is clamped to 121, and overlaps 176 by 62, 10912 pixels. TOP starts at -64, is clamped to 0, and also covers 10912. With preferred BOTTOM and `mayMoveHost` false, the current code returns BOTTOM and hides more than twice as much as necessary. Under the new rule it returns whichever horizontal side comes first in the reordered list, at 5056. With AUTO or preferred LEFT, the horizontal sides tie at the minimum, so the earliest in order still wins and the result is unchanged. That is why the existing AUTO and LEFT fallback expectations should probably still hold.

I want to measure the clamped rectangle that `attach` actually produces. Measuring how far `beside` overshoots the window edge would be wrong. Overshoot picks BOTTOM or TOP in the example above, because 64 is less than 66, and those are the sides that hide the most. The pixels hidden after clamping are what the user sees. Calling `attach` itself keeps the two sides of the layout in agreement. `PanelLayout` later calls `attach` with the chosen side, so the side is judged by exactly the rectangle that gets drawn.

For the measurement I give `Rect` a small overlap-area method. It uses the same half-open convention as `contains`: the overlap width is min(right) minus max(left), the overlap height is min(bottom) minus max(top), and the result is zero unless both are positive. Rectangles that only touch along an edge then count as sharing nothing, which matches the comment on `contains`. I keep it package-private like `fitsOn`, because it only serves placement logic and tests. The public surface that `ClientPanel` and the JEI and REI plugins use stays the same.

The selection loop walks `order` and keeps the first side with the strictly smallest count. Strict comparison is what keeps the preferred side on ties. If a side covers nothing at all, the loop stops early. That happens when the panel only overflowed along the edge it runs parallel to, for example a RIGHT panel that ran off the bottom and is simply slid up. That side cannot be beaten, and stopping keeps the preferred side whenever it costs nothing. The result is still `new Choice(side, 0, 0)`, so the fallback never moves the host. This matters because the `mayMoveHost` case reaches the same fallback when centring fails.

There are a few edge cases. If the window is narrower than `WIDTH`, `attach` clamps x to 0 through the outer `Math.max`, and the overlap is still well defined. If `occupied` is larger than `gui`, as with a recipe book, the count is against `occupied`, which is the correct thing to protect. A panel over an empty part of the book's reserved area is just as bad as one over slots. The order list is never empty, because `SIDES` is copied from a fixed set, so starting the search from `order.get(0)` is safe.

The javadoc on `choose` currently says "otherwise the first side is used as it is". That becomes false and has to describe the new rule. The fallback comment in `choose` also has to change, since it now explains the search rather than a plain return. The javadoc on `attach` can stay as it is.

A test should pin down the changed case: BOTTOM preferred, `mayMoveHost` false, 400 by 200, `gui` equal to `occupied` as above. The expected result is a horizontal side with zero shift. The test should also cover the tie case, where LEFT preferred on the same window still gives LEFT. A zero-overlap case should keep the preferred side even though it does not fit cleanly. A direct test of the overlap method should check that touching rectangles give 0 and that Rect(0, 0, 10, 10) against Rect(5, 5, 10, 10) gives 25.

@@ -42,6 +42,14 @@
             return x >= left && x < right() && y >= top && y < bottom();
         }
 
+        /** How many pixels this rectangle shares with {@code other}; 0 when they do not meet. */
+        int overlap(Rect other) {
+            // Half-open like contains, so rectangles that only touch along an edge share nothing.
+            int overlapWidth = Math.min(right(), other.right()) - Math.max(left, other.left);
+            int overlapHeight = Math.min(bottom(), other.bottom()) - Math.max(top, other.top);
+            return overlapWidth > 0 && overlapHeight > 0 ? overlapWidth * overlapHeight : 0;
+        }
+
         /** The rectangle pushed out by the given amount on each side independently. */
         public Rect grow(int left, int top, int right, int bottom) {
             // Rect(100, 50, 176, 166).grow(149, 0, 0, 0) gives Rect(-49, 50, 501, 166).
@@ -72,8 +80,10 @@
      * cover.
      *
      * <p>Sides are tried in order, the preferred one first. When none fits and
-     * {@code mayMoveHost} is set, the host is shifted so it and the panel are centred together;
-     * otherwise the first side is used as it is.</p>
+     * {@code mayMoveHost} is set, the host is shifted so it and the panel are centred together.
+     * When that fails too, or is not allowed, the side whose panel covers the least of
+     * {@code occupied} once clamped into the window is used as it is, the earlier side winning
+     * a tie.</p>
      */
     public static Choice choose(PanelPosition preferred, boolean mayMoveHost, int screenWidth, int screenHeight,
                                 Rect gui, Rect occupied) {
@@ -100,8 +110,22 @@
                 if (moved != null) return moved;
             }
         }
-        // This may lie partly outside the window; attach later clamps it.
-        return new Choice(order.get(0), 0, 0);
+        // Nothing fits as it is, so attach will clamp the panel back into the window, over part of
+        // what it was meant to sit beside. Take the side that then covers the least of occupied;
+        // the comparison is strict, so on a tie the earlier side wins and the preferred side keeps
+        // its place.
+        PanelPosition least = order.get(0);
+        int leastCovered = Integer.MAX_VALUE;
+        for (PanelPosition side : order) {
+            int covered = covered(side, screenWidth, screenHeight, gui, occupied);
+            if (covered < leastCovered) {
+                least = side;
+                leastCovered = covered;
+            }
+            // Nothing beats covering nothing.
+            if (leastCovered == 0) break;
+        }
+        return new Choice(least, 0, 0);
     }
 
     /** Where {@code side} puts the panel, clamped into the window. */
@@ -110,6 +134,16 @@
         int x = Math.max(0, Math.min(rect.left(), screenWidth - WIDTH));
         int y = Math.max(0, Math.min(rect.top(), screenHeight - HEIGHT));
         return new Rect(x, y, WIDTH, HEIGHT);
+    }
+
+    /**
+     * How many pixels of {@code occupied} the panel hides on {@code side} once attach has clamped it
+     * into the window.
+     */
+    private static int covered(PanelPosition side, int screenWidth, int screenHeight, Rect gui, Rect occupied) {
+        // Measured on what attach gives, not on how far beside overshoots, because that is what is
+        // drawn.
+        return attach(side, screenWidth, screenHeight, gui, occupied).overlap(occupied);
     }
 
     private static Rect beside(PanelPosition side, Rect gui, Rect occupied) {
